RxBus groups subscriptions by the owner's class name, which makes owners interfere with each other. Every download task shares one group, so when one task finishes and releases its subscriptions, the subscriptions of all other running tasks are silently cut. Every string tag passed as an owner ("upload", "dowload", "popdownloadVideoUrl" and so on) also lands in one shared group, because all of them are strings. Each owner should get its own group: one task instance, or one distinct tag. Releasing one owner must then leave every other owner's subscriptions running.

Today addDisposable and removeDisposable turn the owner into a key with object.getClass().getName(). The map is a HashMap from that name to a CompositeDisposable. The key therefore says only what kind of object the owner is, not which owner it is. The comment in addDisposable even admits it: two objects of the same class share a single container.

Callers elsewhere in the program use this in two ways. DownloadTask registers with addDisposable(this, disposable) and later calls removeDisposable(this). Several other classes pass plain string tags as the owner: "upload", "dowload", "savedate", "popdownloadVideoUrl" and "newdownloadVideoUrl". Neither way gets what its author clearly meant.

Take two download tasks A and B running at once. Both register, and both subscriptions go into the single container keyed "com.evdanix.video.download.task.DownloadTask". When A finishes and calls removeDisposable(A), that container is disposed and its key removed, so B's subscription dies too. B gets no error and stops receiving events. If B registers again later, it starts a fresh container, which makes the failure look intermittent.

The string tags are worse. getClass().getName() on any of them yields "java.lang.String", so the uploader, the downloader and the node switcher all share one container. A removeDisposable("upload") would tear down the video downloader's and node switcher's subscriptions as well. Today the string users only reach disposeAll, so no removeDisposable call triggers this yet. The tags, though, are plainly meant as distinct names.

The fix is to key the map by the owner object itself, not by a name derived from its class. The map becomes HashMap<Object, CompositeDisposable>, and addDisposable and removeDisposable look up with object directly. HashMap compares keys with equals. Strings compare by value, so two calls with "upload" still meet in one group while "upload" and "dowload" stay apart. A DownloadTask, like most classes that keep Object's equals, compares by identity, so each task instance gets its own group. One key rule therefore serves both calling styles, with no special case for strings.

I considered an IdentityHashMap. It would split the string tags whenever equal text comes from different String objects, for example a built string against a literal. removeDisposable with a rebuilt tag would then miss its group. I also considered a WeakHashMap, so a forgotten owner would not be kept alive. But a non-literal string key could then be collected while its subscriptions keep running, and disposeAll could no longer reach them. A plain HashMap with the owner as key is the honest choice.

Its cost is that the map now holds a strong reference to each owner until removeDisposable or disposeAll runs. I record that in the field's comment. DownloadTask already pairs every registration with removeDisposable(this), so tasks are released when they finish.

The body of addDisposable also gets tidier: it fetches the container once into a local instead of calling get twice. removeDisposable can use the value returned by remove. It gets the container and drops the key in one step, and disposes the container only when there was one. That covers both the old containsKey check and the old null check. When nothing is registered for the owner, remove returns null and the method returns quietly, just as it does now. The note that a disposed CompositeDisposable kills anything added to it still holds, and it still explains why the key must go, so I keep it beside the dispose call. disposeAll keeps its behaviour: dispose every group, then clear the map but keep it. Only its entry type follows the new key type. The class Javadoc and the field Javadoc both describe grouping by class name, and both have to be corrected.

Edge cases: an owner class that overrides equals and hashCode to compare by value will share a group with equal instances. That is a reasonable reading of "the same owner". Registering the same owner twice still appends to its existing container. After removeDisposable, a later addDisposable for that owner starts a new container, as the existing comment promises. Thread safety of the map does not change here; it is a separate concern from the grouping.

Some caller might rely on passing a different instance of the same class to removeDisposable to tear down another instance's subscriptions. That would lose its effect. In the callers I know of, every removeDisposable passes the same object that registered, so probably nothing depends on the old cross-instance behaviour.

A test should register subscriptions for two owners of the same class, call removeDisposable on one, and assert that only that owner's Disposable reports isDisposed. A second case does the same with two different string tags. A third checks that two calls with equal strings land in one group, so removing by the tag disposes both. A last case checks that disposeAll still disposes everything and that a later addDisposable keeps working.

@@ -8,8 +8,8 @@
 /**
  * A process-wide event bus built on one serialized PublishProcessor. post pushes an event to the
  * current subscribers, observe narrows the stream to one type, and subscribe delivers it on the
- * Android main thread. Subscriptions are grouped by the owner object's class name in
- * CompositeDisposables, so a whole group can be disposed at once.
+ * Android main thread. Subscriptions are grouped per owner object in CompositeDisposables, so a
+ * whole group can be disposed at once without touching the groups of other owners.
  */
 public class RxBus {
 
@@ -26,9 +26,12 @@
     private volatile static RxBus instance;
 
     /**
-     * Created on the first addDisposable call. Keys are class names, not object identities.
+     * Created on the first addDisposable call. Keys are the owner objects themselves, compared
+     * with equals: equal strings share one group, while owners that keep Object's equals (such as
+     * each task instance) get a group of their own. An owner stays referenced here until
+     * removeDisposable or disposeAll releases it.
      */
-    private HashMap<String, io.reactivex.disposables.CompositeDisposable> disposables;
+    private HashMap<Object, io.reactivex.disposables.CompositeDisposable> disposables;
 
     private RxBus() {
         bus = io.reactivex.processors.PublishProcessor.create().toSerialized();
@@ -64,15 +67,16 @@
         if (disposables == null) {
             disposables = new HashMap<>();
         }
-        // Two objects of the same class produce the same key and share a single container.
-        String key = object.getClass().getName();
-        if (disposables.get(key) != null) {
-            disposables.get(key).add(disposable);
+        // The owner itself is the key, so two instances of one class, or two different tag
+        // strings, never share a container and cannot dispose each other's subscriptions.
+        io.reactivex.disposables.CompositeDisposable disposableContainer = disposables.get(object);
+        if (disposableContainer != null) {
+            disposableContainer.add(disposable);
         } else {
             // 一次性容器,可以持有多个并提供 添加和删除 disposable 的功能
-            io.reactivex.disposables.CompositeDisposable disposableContainer = new io.reactivex.disposables.CompositeDisposable();
+            disposableContainer = new io.reactivex.disposables.CompositeDisposable();
             disposableContainer.add(disposable);
-            disposables.put(key, disposableContainer);
+            disposables.put(object, disposableContainer);
         }
     }
 
@@ -80,18 +84,14 @@
         if (disposables == null) {
             return;
         }
-        String key = object.getClass().getName();
-        if (!disposables.containsKey(key)) {
-            return;
+        // Only the group of this very owner is taken out; other owners keep their subscriptions.
+        io.reactivex.disposables.CompositeDisposable disposableContainer = disposables.remove(object);
+        if (disposableContainer != null) {
+            // After a CompositeDisposable is disposed, anything added to it is disposed
+            // immediately. Removing the key makes the next addDisposable for this owner start a
+            // fresh container.
+            disposableContainer.dispose();
         }
-        if (disposables.get(key) != null) {
-            // After a CompositeDisposable is disposed, anything added to it is disposed
-            // immediately. Removing the key makes the next addDisposable for this class start a
-            // fresh container.
-            disposables.get(key).dispose();
-        }
-
-        disposables.remove(key);
     }
 
     /**
@@ -102,7 +102,7 @@
         if (disposables == null) {
             return;
         }
-        for (Map.Entry<String, io.reactivex.disposables.CompositeDisposable> disposableEntry : disposables.entrySet()) {
+        for (Map.Entry<Object, io.reactivex.disposables.CompositeDisposable> disposableEntry : disposables.entrySet()) {
             disposableEntry.getValue().dispose();
         }
         disposables.clear();
